When the screen rotates or the activity is recreated, it jumps back to the brand it was first opened with. Any brands the user swiped to are lost. After recreation, the brand the user was viewing should stay on screen, with its icon and text.

Today onCreate always calls init with the launching intent. init reads "currCar" from that intent, shows that flipper child and loads that brand's text through setCarName. Swiping in onFling changes currCar and moves the flipper, but nothing stores that position. When Android recreates the activity, for example after a rotation, it gets the same intent again. Say the user opened brand 2 and swiped left twice to brand 4. After a rotation, the title, icon and intro all show brand 2 again. A tap then sends brand 2 and its content2 to DeputyActivity, not the brand the user chose.

The usual fix is to save currCar in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Rewriting the intent extra is not the right tool here. init still does the full setup from the intent: the arrays, the icons and the listeners. After that, a saved index only replaces currCar, sets the flipper's displayed child and calls setCarName again. The flipper and the brand stay in step because each brand has exactly one child, in brand order. setCarName also reloads name, content1 and content2, so the tap target matches the restored brand.

The restored index is checked against currCarArr.length and must be at least 0, so an out-of-range value leaves the intent's choice in place. When the saved index equals the intent's index, nothing more is done, which avoids reading the asset file a second time. No flipper animations are set at that point, so the restore shows no slide animation. A test should open brand 2, fling to brand 4 and recreate the activity. It should then check that the title shows currCarArr[4], the flipper shows child 4, and a single tap passes currCar 4. A second check should confirm that a first launch with no saved state still shows the intent's brand.

@@ -53,6 +53,15 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			init(intent);
+			// After recreation (e.g. rotation) return to the brand the user had swiped to.
+			if(savedInstanceState!=null){
+				int saved=savedInstanceState.getInt("currCar",currCar);
+				if(saved>=0&&saved<currCarArr.length&&saved!=currCar){
+					currCar=saved;
+					icons.setDisplayedChild(currCar);
+					setCarName();
+				}
+			}
 		}
 		new Utils.getBanner().execute(this);
 	}
@@ -107,6 +116,11 @@
 			// updated, but the two text views keep their previous text.
 			e.printStackTrace();
 		}
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to brand so onCreate can restore it instead of the intent's one.
+		outState.putInt("currCar", currCar);
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches reaching the activity go through the detector, which calls onSingleTapUp and
